A request to connect a pen is easily lost or carried out at the wrong time. If the communication service is not bound, the address is forgotten. After a failed switch the old target lingers and may be connected later instead of the pen just chosen. Asking for the connected pen only disconnects it. A requested pen should be followed through: kept until the service is back, with the service bound again, and reconnected if already linked. It should end on success, failure, Bluetooth being off, release, a newer request or a disconnect, which also stops an attempt under way. `connectDevice` should still return false when nothing was sent.

The model remembers what the user wants in one string, `toConnectAddress`. It is written only when a pen is already connected, and in the state handler it is emptied only on state 6. So it says neither whether a request is outstanding nor how far it has come, and each of the faults here follows from that.

The first gap is the missing service. When `robotServiceBinder` is null, `connectDevice` calls `serviceReconnect` and returns false without keeping the address. `serviceReconnect` starts the service but does not bind it, so by itself it does not lead to a binder either. The caller has to notice the false, guess when the service is usable and ask again.

The second gap is the leftover address. Say pen "A" is connected and `connectDevice("B")` is called. State 0 for "A" leads to `connectDevice("B")`, which sends the connect. If "B" then reports state 0, the comparison with `toConnectAddress` stops a second try, but the field still holds "B". Now the user picks "C". No device is recorded, so "C" is sent directly and the field is left alone. If "C" fails with state 0, "C" differs from "B" and the model connects to "B", which nobody asked for at that point.

The same comparison breaks the simplest repeat. With "A" connected, `connectDevice("A")` disconnects and stores "A". State 0 for "A" clears the device, the two addresses are equal, and nothing is sent. The caller got true and ends up without a pen.

There is also an ordering problem. The present code calls `robotServiceBinder.a()` first and assigns `toConnectAddress` afterwards. State reports probably arrive on a binder thread, so a quick state 0 can be handled before the address is stored, and the switch is then lost. Whatever I record has to be in place before the remote call goes out.

I therefore want a small request object with an address and a step: waiting for the service, waiting for the current pen to go, or connecting. Patching the string would be shorter, by emptying it in a few more branches, but an address alone cannot tell a state 0 that completes a disconnect from one that reports a failed attempt. When both concern the same pen, as with "A" to "A", only the step separates them.

With the step, the rules become short. State 0 while waiting for the current pen sends the connect once `connectedRobotDevice` is null. State 0 for the requested address while connecting ends the request. State 0 for any other pen while connecting is ignored. In the "C" example, state 0 for "B" ends the first request, state 0 for "C" ends the second, and nothing further is sent. In the "A" to "A" example, the first state 0 finds the disconnecting step and sends "A" again.

I considered treating a request for the connected pen as already met and doing nothing. That would keep the link, but a caller waiting for a state event would then wait for ever. Disconnecting and connecting again costs a moment and gives listeners the usual events, so I prefer it. It also means that a request held for the service needs no special case when it is finally sent.

State 6 should end a request only in the connecting step. At present any state 6 empties the address. With requests held across a service connection, a state 6 for the pen that is about to be replaced could arrive while the disconnect is still pending, and ending the request there would lose the switch. While connecting, I let any state 6 end it without comparing addresses, so a pen that has come up cannot leave a request behind that reacts to a later drop.

For the missing service, the request stays in its waiting step and `onServiceConnected` sends it after the death link is registered. If linking throws, the binder is dead and the request simply keeps waiting. `serviceReconnect` also has to bind, using the Activity kept in `weakReference`, provided it is neither finishing nor destroyed. If there is no such Activity, or a storage permission is missing, the request waits for the next ordinary bind; `RenraDorNotify` makes that call, passing itself. A service lost in the middle of a request puts it back to waiting, and so does a `RemoteException` on sending. `connectDevice` still returns false when nothing was sent, so a caller that asks again just replaces the request with an equal one.

Cancelling needs equal care. `disConnectDevice` currently returns at once when no device is recorded, and it never touches the pending address, so a disconnect during a switch can still end in a connection. It has to drop the request first. If a connect has already gone out, it should also call `a()` on the binder even though no device is recorded; the branch for a disabled adapter already makes that call without checking for a device. I cannot tell from here how promptly the service abandons an attempt, so that needs checking on a real pen.

Two more places must let go of the request. `releaseObj` has to do it before its remote calls, since a state 0 caused by its own disconnect could otherwise start a new connection during teardown. With the Bluetooth adapter off, the present code breaks out and keeps the address for some unrelated later state 0. Dropping the request there is more predictable, and listeners are still told of the state as before, since the switch falls through to the same delivery code.

As the main thread and callbacks may both touch the request, I guard it with a lock, but I hold that lock only while reading or changing fields. No remote call happens inside it, because a service that calls back while we wait on it could otherwise block both sides. The step is set before the call, so an immediate reply meets the right state.

A test with a fake binder should pin down the sequences rather than the fields. With no binder, `connectDevice("B")` returns false and "B" is sent exactly once after the service connects. "A" to "B" sends a disconnect, then "B" after state 0 for "A", and a repeated state 0 for "A" sends nothing more. The "B" then "C" failure sends nothing after "C". "A" to "A" ends in a connect. A disconnect during a switch, a release and a disabled adapter each leave no later connect, and a disconnect during an attempt reaches the binder.

@@ -3,10 +3,12 @@
  * listeners. bindRenraDorService stores the RenraDorNotify and a weak Activity reference, then
  * binds. serviceConnection wraps the binder, registers the notify object, reads the current device
  * and links the notify object to binder death. RenraDorNotify calls back into the notify methods,
- * which update connectedRobotDevice and toConnectAddress and then deliver to listeners, either on
- * the main looper or as RenraDorPositionRunnable messages. Switching pens spans two calls:
- * connectDevice stores the new address while a device is connected, and the state-0 handler
- * connects to it later.
+ * which update connectedRobotDevice and connectRequest and then deliver to listeners, either on
+ * the main looper or as RenraDorPositionRunnable messages. A wanted connection is kept as one
+ * ConnectRequest: connectDevice records it, and it then waits for the service, waits for the
+ * current pen to go, or waits for the answer to the connect that was sent. onServiceConnected and
+ * the state-0 handler move it on; success, failure, a newer request, a disconnect, a disabled
+ * Bluetooth adapter or a release end it.
  */
 package com.drabefen.manager.renraDor;
 
@@ -41,8 +43,10 @@
     private static final String TAG = "RenraDorModel";
     private static RenraDorModel instance;
 
-    /* 待连接设备地址 */
-    private String toConnectAddress = "";
+    /* 连接请求锁,持有期间不做远程调用 */
+    private final Object requestLock = new Object();
+    /* 进行中的连接请求,没有时为null */
+    private ConnectRequest connectRequest;
     /* 笔状态改变监听 */
     private ArrayList<IPenStateChangedListener> penStateChangedListeners;
     /* 笔位置改变监听 */
@@ -76,6 +80,11 @@
                 // the catch below.
                 iBinder.linkToDeath(renraDorNotify, 0);
 
+                // 处理等待服务的连接请求
+                // A service that has just connected knows nothing of earlier calls, so a request
+                // is sent whatever step it had reached. Without a request this does nothing.
+                sendConnectRequest();
+
             } catch (RemoteException e) {
                 // getMessage() may return null, so a fixed text is logged in that case.
                 if (e.getMessage() != null) {
@@ -90,8 +99,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Only the binder is cleared and connectedRobotDevice keeps its value; connectDevice
-            // then sees no binder and calls serviceReconnect.
+            // then sees no binder and calls serviceReconnect. A request in progress will get no
+            // answer any more, so it goes back to waiting for the service.
             robotServiceBinder = null;
+            holdConnectRequest();
             Logger.info("RenraDorModel", ">>>>>>>>>>>>>>>>>>>>>>> onServiceDisconnected");
         }
     };
@@ -106,6 +117,27 @@
 
     public interface IPenBatteryChangerListener {
         void onBatteryChange(int power);
+    }
+
+    /**
+     * 一次连接请求
+     */
+    private static class ConnectRequest {
+        /* 等待服务连接 */
+        static final int STEP_WAIT_SERVICE = 0;
+        /* 等待当前笔断开 */
+        static final int STEP_DISCONNECTING = 1;
+        /* 已发出连接,等待结果 */
+        static final int STEP_CONNECTING = 2;
+
+        /* 目标设备地址 */
+        final String address;
+        /* 当前步骤,由requestLock保护 */
+        int step = STEP_WAIT_SERVICE;
+
+        ConnectRequest(String address) {
+            this.address = address;
+        }
     }
 
     /**
@@ -133,10 +165,16 @@
     static void releaseObj() {
 
         // Release keeps the singleton, renraDorService, the activity reference and the battery
-        // listener. Only the binder link, the device and the two listener lists are reset.
+        // listener. Only the binder link, the device, the connect request and the two listener
+        // lists are reset.
         if (instance == null) {
             return;
         }
+
+        // 取消连接请求
+        // Done before the remote calls, so a state 0 caused by the disconnect below cannot start
+        // a new connection.
+        instance.cancelConnectRequest();
 
         // connectedRobotDevice is cleared before the remote call, so it stays null even if that
         // call throws.
@@ -179,12 +217,19 @@
         // 重启蓝牙服务
         try {
             // As in bindRenraDorService, the service only starts when both storage permissions are
-            // granted. This method never binds, so the binder stays null until onServiceConnected.
+            // granted. Starting alone gives no binder, so the service is also bound again to the
+            // stored Activity if that is still alive. The binder stays null until
+            // onServiceConnected.
             if (ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 renraDorService.startRenraDorService(BaseApplication.getContext(), false);
+                // 重新绑定服务
+                final Activity activity = weakReference == null ? null : weakReference.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    renraDorService.bindRenraDorService(activity, serviceConnection);
+                }
             }
 
         } catch (Exception e) {
@@ -257,40 +302,127 @@
      * 连接笔设备
      */
     public boolean connectDevice(String address) {
+        // The newest request replaces any earlier one, so only one pen is ever waited for.
+        synchronized (requestLock) {
+            connectRequest = new ConnectRequest(address);
+        }
+
+        // Without a binder nothing can be sent yet, hence false. The request is kept and
+        // onServiceConnected sends it, so the caller does not have to ask again.
+        if (robotServiceBinder == null) {
+            serviceReconnect();
+            return false;
+        }
+
+        // True only means that a call went to the service; the outcome arrives as a pen state.
+        return sendConnectRequest();
+    }
+
+    /**
+     * 发送当前连接请求
+     */
+    private boolean sendConnectRequest() {
+        final a_2 binder = robotServiceBinder;
+        final String address;
+        final boolean disconnectFirst;
+        // The step is set before the remote call, because the answer may arrive on another thread
+        // before that call returns.
+        synchronized (requestLock) {
+            if (connectRequest == null || binder == null) {
+                return false;
+            }
+            address = connectRequest.address;
+            disconnectFirst = connectedRobotDevice != null;
+            connectRequest.step = disconnectFirst
+                    ? ConnectRequest.STEP_DISCONNECTING : ConnectRequest.STEP_CONNECTING;
+        }
+
         try {
-            // Without a binder the call only restarts the service and returns false, so the caller
-            // has to try again once onServiceConnected has run.
-            if (robotServiceBinder == null) {
-                serviceReconnect();
-                return false;
-            }
-
-            // A pen is already connected, so disconnect first and remember the address. The
-            // connect itself happens when notifyRenraDorStateChanged sees state 0, so true only
-            // means the request was sent.
-            if (connectedRobotDevice != null) {
+            // A connected pen has to go first, even if it is the requested one. The connect then
+            // follows when notifyRenraDorStateChanged sees state 0.
+            if (disconnectFirst) {
                 // 断开连接
-                robotServiceBinder.a();
-                toConnectAddress = address;
+                binder.a();
             } else {
                 // 连接
-                robotServiceBinder.a(address);
-            }
-
+                binder.a(address);
+            }
             return true;
         } catch (RemoteException e) {
             Logger.error(TAG, e.getMessage());
+            holdConnectRequest();
         }
 
         return false;
     }
 
     /**
+     * 连接请求退回到等待服务
+     */
+    private void holdConnectRequest() {
+        synchronized (requestLock) {
+            if (connectRequest != null) {
+                connectRequest.step = ConnectRequest.STEP_WAIT_SERVICE;
+            }
+        }
+    }
+
+    /**
+     * 取消连接请求,返回是否已发出连接
+     */
+    private boolean cancelConnectRequest() {
+        synchronized (requestLock) {
+            final boolean connecting = connectRequest != null
+                    && connectRequest.step == ConnectRequest.STEP_CONNECTING;
+            connectRequest = null;
+            return connecting;
+        }
+    }
+
+    /**
+     * 连接成功,结束连接请求
+     */
+    private void finishConnectRequest() {
+        synchronized (requestLock) {
+            // In the other steps the report concerns a pen that is about to be replaced, so the
+            // request has to stay.
+            if (connectRequest != null && connectRequest.step == ConnectRequest.STEP_CONNECTING) {
+                connectRequest = null;
+            }
+        }
+    }
+
+    /**
+     * 笔已断开,返回是否应继续连接目标设备
+     */
+    private boolean checkRequestOnDisconnected(String deviceAddress) {
+        synchronized (requestLock) {
+            if (connectRequest == null) {
+                return false;
+            }
+            if (connectRequest.step == ConnectRequest.STEP_DISCONNECTING) {
+                return connectedRobotDevice == null;
+            }
+            // The requested pen itself reports state 0, so the attempt has failed. Reports about
+            // other pens do not touch the request.
+            if (connectRequest.step == ConnectRequest.STEP_CONNECTING
+                    && deviceAddress != null && deviceAddress.equals(connectRequest.address)) {
+                connectRequest = null;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 断开笔连接
      */
     public void disConnectDevice() {
-        // Returns without a remote call when no device is recorded or no service is bound.
-        if (connectedRobotDevice == null || robotServiceBinder == null) {
+        // 取消连接请求
+        // Dropped first, so the state 0 that follows does not lead to another connection.
+        final boolean connecting = cancelConnectRequest();
+        // Returns without a remote call when no service is bound, or when no device is recorded
+        // and no connect is under way.
+        if (robotServiceBinder == null || (connectedRobotDevice == null && !connecting)) {
             return;
         }
         try {
@@ -356,7 +488,7 @@
             case 6:
                 try {
                     // 连接成功,记录已连接设备
-                    toConnectAddress = "";
+                    finishConnectRequest();
                     connectedRobotDevice = robotServiceBinder.e();
                 } catch (RemoteException e) {
                     Logger.error(TAG, e.getMessage());
@@ -368,17 +500,18 @@
                     if (connectedRobotDevice != null && connectedRobotDevice.e().equals(deviceAddress)) {
                         connectedRobotDevice = null;
                     }
-                    // With the Bluetooth adapter off, the handler calls a() on the binder and
-                    // breaks before the pending address is used; toConnectAddress keeps its value.
+                    // With the Bluetooth adapter off no pen can be reached, so the request is
+                    // dropped instead of being left for some later, unrelated state 0.
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        cancelConnectRequest();
                         robotServiceBinder.a();
                         break;
                     }
-                    // Example: pen A is connected and connectDevice("B") stores B. State 0 for A
-                    // clears the device, and connectDevice("B") then calls a("B"). A state 0
-                    // reported for B itself does not retry.
-                    if (!toConnectAddress.isEmpty() && !deviceAddress.equals(toConnectAddress)) {
-                        connectDevice(toConnectAddress);
+                    // Example: pen A is connected and connectDevice("B") records B. State 0 for A
+                    // clears the device, and a("B") is then called. A state 0 reported for B
+                    // itself ends the request without a retry.
+                    if (checkRequestOnDisconnected(deviceAddress)) {
+                        sendConnectRequest();
                     }
                 } catch (RemoteException e) {
                     Logger.error(TAG, e.getMessage());
